The transfer details screen has a deny button, but tapping it only closes the screen. The fragment that opened the screen cannot tell a denied invite from one the user merely looked at and left, so it has no way to react, for example by dropping the invite from its list. A fragment should be able to ask for the outcome when it opens the screen, and then learn that the invite was denied and which event it was. Leaving by toolbar navigation must not count as a denial, and existing callers must keep working unchanged.

Today the deny button's click listener is just `finish()`, and by the header comment toolbar navigation does exactly the same. No result is set on the deny path, so the user's decision is lost the moment the button is tapped. The opening side has the matching gap: `newInstance` always goes through `from.startActivity`, which asks for no result. Even if deny did set one, the fragment would never receive it, so both ends have to change together.

The platform's activity result mechanism fits this directly. The screen is already started from a `Fragment`, and the event already travels as an extra in the starting `Intent`, so the answer can travel back the same way. I considered giving deny a call on `di.screenController`, as accept has with `acceptTicket`. That would need a new operation in a class outside this one, and probably a decision about what the backend does with a denial. Reporting the choice to the opener is useful alone and leaves that question open.

For the opening side I add an optional `requestCode: Int? = null` to `newInstance`. `InvitesFlowActionsImpl` calls `newInstance(fragment, event)`, which still compiles and still takes the `startActivity` branch. With a request code, the same `Intent` goes to `startActivityForResult` instead. I prefer a nullable parameter to a default of -1, because null says plainly that no result is wanted. The KDoc asks for a non-negative code, since the platform treats a negative one as no request for a result.

For the answer I define `RESULT_INVITE_DENIED` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. Reusing `RESULT_CANCELED` would defeat the purpose, because that is what an opener gets when the user simply leaves. The result data carries the whole `EventDetailUIModel` under `EXTRA_EVENT_DETAILS`, the key that already carries it in. A bare `inviteId` would be smaller, but the full model lets the opener match or display the event without a lookup. A small function, `deniedInvite`, reads it back, so the opener does not have to repeat the result code check and the cast.

Take an event whose `inviteId` is "inv-42", opened with request code 7. Under the present lines no request code can be passed at all, and a tap on deny closes the screen with nothing reported. Under the new lines the fragment's `onActivityResult` gets request code 7, result code 1 and an `Intent` holding the event, and `deniedInvite` returns that event. If the user leaves by toolbar navigation instead, the result code is 0, which is `RESULT_CANCELED`, and `deniedInvite` returns null.

Deny must also work when the screen has no event to show. `denyInvite` therefore takes a nullable event: with null it sets no result and only finishes, as deny does now. I do not want to report a denial that names no invite, since the opener could do nothing with it. Accepting is untouched: its button still forwards `event.inviteId` to `acceptTicket`. Whether the accept flow closes this activity with a result of its own still has to be checked, because a custom code of 1 there would clash with the new constant. The header comment says that deny just finishes, so it has to be corrected too.

A test should pin down four things. Calling `newInstance` without a request code starts the activity without asking for a result. Calling it with one passes that code on. Tapping deny with an event finishes with `RESULT_INVITE_DENIED` and data from which `deniedInvite` recovers an event with the same `inviteId`. Finally, `deniedInvite` returns null for `RESULT_CANCELED` and also for missing data, so an opener can call it on any result that arrives under its request code.

@@ -2,10 +2,12 @@
  * A screen that shows one invited event's details, with accept and deny buttons. It reads an
  * EventDetailUIModel from the intent extras. It builds EventDetailsDIFactory over the shared
  * request queue and hands the event to its uiActions. Accept forwards the event's inviteId to
- * screenController. Deny and toolbar navigation just finish.
+ * screenController. Deny finishes with RESULT_INVITE_DENIED and hands the event back to the opener;
+ * without an event it just finishes. Toolbar navigation always just finishes.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,16 +26,34 @@
 
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
+        /** Result code after a tap on deny. The data holds the event under EXTRA_EVENT_DETAILS. */
+        const val RESULT_INVITE_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads what onActivityResult received from this screen. Returns the denied event, or null
+         * if the user did not deny the invite.
+         */
+        internal fun deniedInvite(resultCode: Int, data: Intent?): EventDetailUIModel? {
+            if (resultCode != RESULT_INVITE_DENIED) return null
+            return data?.getSerializableExtra(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+        }
+
         /**
          * Uses from.activity as the Intent context, so the fragment must be attached when this is
-         * called. The model travels as a Serializable extra.
+         * called. The model travels as a Serializable extra. With a non-negative requestCode the
+         * fragment gets the outcome in onActivityResult, see deniedInvite.
          */
         internal fun newInstance(
-            from: Fragment, eventDetails: EventDetailUIModel
+            from: Fragment, eventDetails: EventDetailUIModel, requestCode: Int? = null
         ) {
-            from.startActivity(Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
+            val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-            })
+            }
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -55,8 +75,16 @@
             di.uiActions.showDetails(event)
             findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).setOnClickListener { di.screenController.acceptTicket(event.inviteId) }
         }
-        findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).setOnClickListener { finish() }
+        findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).setOnClickListener { denyInvite(eventDetails) }
         // This runs whether or not an event was found in the extras.
         di.screenController.listenInvite()
     }
+
+    // Without an event there is no invite to report, so the result stays RESULT_CANCELED.
+    private fun denyInvite(event: EventDetailUIModel?) {
+        event?.let {
+            setResult(RESULT_INVITE_DENIED, Intent().putExtra(EXTRA_EVENT_DETAILS, it))
+        }
+        finish()
+    }
 }
